Assets of one batch can finish downloading at the same moment, and the bookkeeping after each download does not allow for that. A mapping entry can be lost from the stored map and from the map given to the success callback. The stored map can name a file that has been deleted. A batch that has already reported failure can also report success, or report failure twice. Make simultaneous completions safe: every saved file keeps its entry, success delivers the full mapping, and a failed batch reports failure once and never success. Keep the stored format and the constructor unchanged.

Each subscriber handles one key, but two pieces of state go beyond it. One is `AppSettings.instance.lastSetting`, the Base64-encoded JSON map that holds the entries of every batch. The other is `downloadStates`, the `HashMap` that the constructor receives. The calling code creates a subscriber per key and passes the same map of unfinished keys along with the same two callbacks, so the subscribers of a batch really do share that map. Their results probably arrive on background threads, and then two of them can run this bookkeeping at once.

The mapping step is a read, a change and a write with nothing to keep another thread out. It decodes `lastSetting`, puts its own key into the decoded copy, and encodes that copy back. If a second subscriber decodes the old value before the first one has stored its result, the later write replaces the earlier one, and an entry disappears.

Take an empty `lastSetting` and a batch `{a=false, b=false}`, whose files are named `f1` and `f2`. Both subscribers see the empty setting and each starts from a new `HashMap`. The first stores `{a=f1}`, then the second stores `{b=f2}`. Both flags become true, so success is posted, but the map that goes with it holds only one of the two entries. The file for `a` still exists, yet nothing in the setting refers to it any more.

The flags have a similar gap. The code checks `mMapList.isEmpty()` and only afterwards sets `mMapList[key] = true`. Suppose `a` passes that check and then `b` fails, which clears the map and posts `onFailure`. The subscriber for `a` now puts its key into the cleared map, which becomes `{a=true}`. The loop finds no false value, `complete` stays true, and `onSuccess` is posted for a batch that has just failed.

Failures can also collide with each other. Both the `catch` block and `onError` test `isNotEmpty()` and then call `clear()` as separate steps. Two failing downloads can both pass the test before either of them clears the map, and then both post to `onFailure`. The comment in the `catch` block promises that only the first failure reports, and that promise holds only when the failures arrive one after the other.

There is a less obvious consequence in the loop over the flags. If another thread clears the map during that iteration, the `HashMap` iterator can throw a `ConcurrentModificationException`. The `catch` block then deletes `saveFile`, although `lastSetting` was already written with its name. The stored mapping is left pointing at a file that no longer exists, which is worse than a missing entry, because a reader of the mapping would trust it.

All of these come from compound steps on shared state, so the remedy is a lock held across the whole step. The setting is shared by all batches, and therefore the lock has to be shared by all instances. I put it in a private companion object as `STATE_LOCK`. A `@Synchronized` method would not help, because it locks the subscriber instance and each key has its own. Locking on `downloadStates` would protect one batch, but two batches could still overwrite each other's entries in `lastSetting`.

A concurrent map type is not enough either. It would make each single call safe, but the check followed by the put, and the put followed by the scan, would still be separate operations. It would also do nothing for the setting. The constructor takes a `HashMap`, and callers pass one, so I leave that parameter type alone.

It matters that the mapping and the flag are updated in one critical section rather than two. With two sections, `a` could store `{a=f1}`, then `b` could store `{a=f1, b=f2}` and set its flag, and then `a` could set the last flag. The subscriber for `a` would find the batch complete and post its own older map, which lacks `b`. With one section, whichever subscriber sets the last flag has also just read every entry stored before it.

With the new lines, the first example goes as follows. If `a` gets the lock first, it stores `{a=f1}` and leaves the flags at `{a=true, b=false}`, so `completeMapping` is null and nothing is posted. Then `b` decodes `{a=f1}`, stores `{a=f1, b=f2}`, finds every flag true, and posts that map. In the second example `b` can clear the map only before or after the whole section for `a`. If it clears first, `a` stores its entry, sees an empty map and returns. If it clears afterwards, `a` has seen `b=false` and posted nothing.

For failures I add `claimFailureReport`, which tests and clears the map under the same lock and says whether this caller was the one that found it non-empty. The `catch` block and `onError` both use it as their condition and keep posting their own task types, so a given failure reaches `onFailure` as it does today. The second of two colliding failures gets false and posts nothing.

The code that decodes, extends and encodes the setting moves into `storeMapping`, which requires the lock to be held. The format stays Base64 with `NO_WRAP` over the same JSON. An unreadable setting still throws into the `catch` block, and it does so before `lastSetting` is written, so deleting the file there leaves no dangling entry. The early return for an empty map leaves through the inlined `synchronized` block, which releases the lock, and still comes after the entry is stored. The file has already been closed at that point, so the lock covers only the small JSON work, and posting to the main looper happens outside it.

Two things remain to be checked elsewhere. The `lastSetting` getter has to return a value as soon as it has been set, which is probably the case, and any other writer of that setting would need the same protection. The caller should also finish filling the map before the first subscriber can complete, since this lock cannot cover changes made outside the class. I leave the older file of a repeated key on disk, because something may still be using it.

A test should run two subscribers over one shared map on two threads, many times, and check that `lastSetting` decodes to both entries and that the map passed to `onSuccess` holds both. A second test should pair a body that saves with a call to `onError`, and check that `onFailure` runs exactly once and `onSuccess` never does, whichever comes first. A third should let two subscribers fail together and expect a single failure. Entries that were in the setting beforehand should survive all three.

@@ -5,6 +5,10 @@
  * mapping is posted to onSuccess on the main looper. A failure clears downloadStates and posts
  * onFailure. Because the map is then empty, later results still save their files and mapping
  * entries but report nothing more.
+ *
+ * Several downloads may finish at once on different threads. The stored mapping and the flags are
+ * therefore updated together under one lock, which all subscribers share. Copying the body into
+ * its file happens outside that lock, so downloads do not wait for each other.
  */
 package com.adjust.volume.booster.go.adplatform.custom.config
 
@@ -33,7 +37,8 @@
 
 /**
  * downloadStates maps each requested key to whether its file has been saved. An empty map means
- * there is nothing left to report.
+ * there is nothing left to report. The subscribers of one batch share this map, so the class reads
+ * and changes it only while holding STATE_LOCK.
  */
 class AssetDownloadSubscriber(private val mappingKey: String, private val downloadStates: HashMap<String, Boolean>, private val onSuccess: Action1<Map<String, String>>, private val onFailure: Action1<Throwable>) : StreamObserver<DownloadBody> {
     override fun onSubscribe(s: SubscriptionHandle) {
@@ -66,50 +71,33 @@
             // The finally block closes the stream again, which covers the case where an exception
             // skips this line.
             outStream.close()
-            // The url -> cached file name mapping is kept as Base64-encoded JSON
-            var map: MutableMap<String, String>
-            if (TextUtils.isEmpty(AppSettings.instance.lastSetting)) {
-                map = HashMap()
-            } else {
-                val gson = Gson()
-                val encodeStr = AppSettings.instance.lastSetting
-                // Decodes the existing mapping so earlier entries are extended rather than
-                // replaced. A bad Base64 or JSON value throws into the catch below.
-                map = gson.fromJson(String(Base64.decode(encodeStr!!, Base64.NO_WRAP)), object : TypeToken<MutableMap<String, String>>() {}.type)
-            }
-            // A repeated key overwrites the older file name, and the older file is left in place.
-            map[key] = saveFile.name
-            val json = Gson().toJson(map)
-            AppSettings.instance.lastSetting = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
-
-            if (mMapList.isEmpty()) return
-            mMapList[key] = true
-            // Report success only once every requested asset has been downloaded
-            var complete = true
-            // For example, {a=true, b=false} leaves complete false. Once b's download also saves,
-            // both flags are true and success is posted.
-            for ((_, value) in mMapList) {
-                if (!value) {
-                    complete = false
-                }
+            // The mapping and the flag change in one step. Otherwise the subscriber that sets the
+            // last flag could hold a mapping that misses an entry stored in the meantime.
+            val completeMapping = synchronized(STATE_LOCK) {
+                val map = storeMapping(key, saveFile.name)
+                // The batch has already failed. The entry is kept, but there is nothing to report.
+                if (mMapList.isEmpty()) return
+                mMapList[key] = true
+                // Report success only once every requested asset has been downloaded. For example,
+                // {a=true, b=false} gives null. Once b's download also saves, both flags are true
+                // and the mapping is posted.
+                if (mMapList.values.all { it }) map else null
             }
             StringDecoder3.decode(-44064654453106L)
             if (AdState.getInstance().callback != null) {
                 App.instance
             }
-            if (complete) {
+            if (completeMapping != null) {
                 // The posted map holds every stored mapping, including entries saved before this
                 // batch.
-                Handler(Looper.getMainLooper()).post(MapResultTask(onSuccess, map))
+                Handler(Looper.getMainLooper()).post(MapResultTask(onSuccess, completeMapping))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Removes the partly written file.
             if (saveFile.exists()) saveFile.delete()
-            // Clearing the map makes only the first failure report. Later failures and successes
-            // from this batch see an empty map.
-            if (mMapList.isNotEmpty()) {
-                mMapList.clear()
+            // Only the first failure of a batch reports.
+            if (claimFailureReport()) {
                 Handler(Looper.getMainLooper()).post(ExceptionDispatchTask(0, onFailure, ex))
             }
         } finally {
@@ -126,12 +114,51 @@
         }
         e.printStackTrace()
         // Uses the same guard as a write failure. No file exists yet, so nothing is deleted.
-        if (downloadStates.isNotEmpty()) {
-            downloadStates.clear()
+        if (claimFailureReport()) {
             Handler(Looper.getMainLooper()).post(ErrorDispatchTask(0, onFailure, e))
         }
     }
 
     override fun onComplete() {
     }
+
+    /**
+     * Returns true for the first failure of a batch and false for every later one. Clearing the map
+     * ends the batch, so later failures and successes see an empty map and report nothing.
+     */
+    private fun claimFailureReport(): Boolean = synchronized(STATE_LOCK) {
+        val pending = downloadStates.isNotEmpty()
+        if (pending) downloadStates.clear()
+        pending
+    }
+
+    private companion object {
+        /**
+         * Guards AppSettings.lastSetting and every downloadStates map. It is shared by all
+         * subscribers because different batches extend the same stored mapping.
+         */
+        private val STATE_LOCK = Any()
+
+        /**
+         * Adds key → fileName to the stored mapping and returns the full mapping. The caller must
+         * hold STATE_LOCK, because the setting is read, extended and written back.
+         */
+        private fun storeMapping(key: String, fileName: String): MutableMap<String, String> {
+            // The url -> cached file name mapping is kept as Base64-encoded JSON
+            val encodeStr = AppSettings.instance.lastSetting
+            val map: MutableMap<String, String>
+            if (TextUtils.isEmpty(encodeStr)) {
+                map = HashMap()
+            } else {
+                // Decodes the existing mapping so earlier entries are extended rather than
+                // replaced. A bad Base64 or JSON value throws before anything is stored.
+                map = Gson().fromJson(String(Base64.decode(encodeStr!!, Base64.NO_WRAP)), object : TypeToken<MutableMap<String, String>>() {}.type)
+            }
+            // A repeated key overwrites the older file name, and the older file is left in place.
+            map[key] = fileName
+            val json = Gson().toJson(map)
+            AppSettings.instance.lastSetting = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
+            return map
+        }
+    }
 }
